A historical order holds its prices and quantities only as text, so a screen that wants to show how an order executed has to parse and combine the strings itself. Comparing them as they stand gives wrong answers. The order record should supply the value actually traded and how much better or worse the fill was than the price asked for, per unit, as a percentage and in total, for buys and sells alike. Stop orders without a limit price should be measured against their stop price. Figures that cannot be worked out should be absent, not zero. Existing getters and parsed data must stay unchanged.

The record today is a plain holder. Its class comment says that every price, every quantity and the leverage are Strings, and that unset fields are null. getPrice and getExecutedQty hand those strings back untouched. That suits a screen that only prints them, but nothing here answers the question an order history naturally raises: how much was traded, and was the fill better or worse than what was asked for.

The comment above avgPrice already spells out the trap. It says that avgPrice and price can only be compared by value after parsing, and gives "9" sorting after "10" as the example. The warning is correct, but it leaves the work to every caller. Anyone who wants the comparison has to parse, deal with null, and remember that a lower price is good for a buy and bad for a sell. That knowledge belongs to the order, because every input to it is a field of the order.

Take a buy with price "100", avgPrice "99.50" and executedQty "0.2". At present a caller gets three strings, and a string comparison puts "99.50" above "100", which suggests that the buyer overpaid. With the new getters the executed value is 19.900, the improvement per unit is 0.50, the improvement percentage is 0.50, and the total improvement is 0.100. All of them say that the buyer did slightly better than asked.

The sell case needs the opposite sign. Take a sell with price "0", stopPrice "2450", avgPrice "2446.5" and executedQty "3". The executed value is 7339.5. The improvement is avgPrice minus the requested price, so -3.5 per unit and -10.5 in total. The percentage is -350 divided by 2450, which rounds to -0.14. I want positive to mean good for the trader on both sides, so that a screen can pick a colour from the sign without looking at side again.

That example also shows why the reference price needs a rule of its own. A limit order has a price, while a stop order that executes at market probably arrives with price zero or missing and only stopPrice filled in. I take price when it is positive, then stopPrice when that is positive, and otherwise report that there is no requested price. A plain market order therefore has no improvement figure, which is honest, since nothing was asked for. I make this rule public as getRequestedPrice, because a screen that shows a difference will want to show what it is measured against.

I considered offering a fill ratio, the executed quantity over the original one, as it looks like the obvious figure. I am leaving it out. The history adapter prints getOrigQty next to the currency symbol and getExecutedQty next to the base asset, so the two may not be in the same unit. The class comment also says that nothing relates the quantity fields to each other. Price times executed quantity does not have that doubt: the adapter shows avgPrice with the currency symbol and executedQty with the base asset, so the product is an amount in the quote currency.

The other route would be to change the field types to BigDecimal and let the parser fill them in. That would alter what getAvgPrice, getExecutedQty and the rest return, and the adapter concatenates those strings directly into text. It could also turn a badly formed number in one order into a failure for the whole list. Keeping the strings as they are and deriving numbers on request avoids both problems.

The fragment builds a list of these records through a TypeToken, so they are probably filled by Gson, which maps fields and not getters. I therefore add methods only and no field. Nothing is cached either: the object is mutable, and a stored result would go stale after a setter call. A few decimal operations per row are cheap enough to repeat, and the class comment should say that these figures are computed on each call.

BigDecimal is the right type, as the inputs are decimal text and the results are money. With double, a price such as 0.1 is already inexact before any arithmetic starts. Multiplication and subtraction are exact, so only the percentage has to be rounded, and I fix that at two places with HALF_UP. Without a given scale the division could throw on a quotient that does not terminate, and the second example has exactly that kind of quotient.

Zero and unknown must stay apart. A cancelled order with executedQty "0" traded nothing, so its executed value is zero even if avgPrice is null or empty. An order with a positive executedQty but no positive avgPrice has an unknown value, so the answer is null. For the improvement, an avgPrice of zero means that there was no fill to judge, and treating it as a real price would make a buy look like a perfect bargain. Null is the right result there too, and it matches how the record already represents any unset text field.

Reading the text goes through one private helper that trims it, and returns null for null or for anything BigDecimal rejects. Text with grouping separators such as "1,250.50" is rejected as well. I prefer that to guessing at a locale, since a wrong guess would shift a price by orders of magnitude. A second helper accepts only values above zero, because most uses need that. A negative executedQty makes no sense next to a separate side, so it gives null for the value and for the total improvement.

Side is matched without regard to case, in line with the adapter, which compares getSide to "BUY" using equalsIgnoreCase. I put the literal first so that a null side falls through to null. The adapter presumably treats anything other than a buy as a sell, but I do not want to copy that here: an unrecognised side would get a sign that may be exactly wrong. The class still accepts any side, as its comment says; it just declines to judge one that it does not know.

Two comments need attention. The class comment describes a pure store of values and should mention the derived getters, along with the fact that the fields remain as set. The comment on avgPrice should point to the getter that does the comparison it warns about, so that the next reader does not write another one. The statements already in both remain true, because no field, setter or existing getter changes behaviour.

A test should pin down both worked examples, comparing with compareTo, since 19.900 and 19.9 differ under equals. It should also cover a market order with neither price, where the improvement figures are null while the executed value is still present, and a cancelled order with zero quantity and a null avgPrice, where the value is zero. An unreadable price, a lower-case side and an unknown side complete the set. A last check that getAvgPrice still returns "99.50" after the figures have been read guards the promise that the text is untouched.

@@ -4,14 +4,21 @@
  * leverage are Strings here, so none of them reads 0 by default. Unset fields are null, and
  * isIsolated, the only primitive, reads false. Nothing relates the quantity fields to each other
  * or limits status, side or type to any fixed set of values.
+ *
+ * A few further getters derive execution figures from these strings as BigDecimal. They are computed
+ * on every call and return null when the figure cannot be worked out; the fields stay as set.
  */
 package com.eltatix.in.modules.futuretrade.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrdersHistoryModel {
 
     /**
      * avgPrice and price are both text, so they can only be compared by value after parsing.
      * Compared as strings, "9" sorts after "10" because characters are compared, not numbers.
+     * getPriceImprovement makes the comparison by value and takes the side into account.
      */
     private String avgPrice;
     private String baseAsset;
@@ -84,6 +91,23 @@
         return executedQty;
     }
 
+    /**
+     * The amount actually traded, avgPrice times executedQty, in the quote asset. An executedQty of
+     * zero gives zero whatever avgPrice holds. Otherwise the result is null unless executedQty and
+     * avgPrice are both positive numbers.
+     */
+    public BigDecimal getExecutedValue() {
+        BigDecimal quantity = parseDecimal(executedQty);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal average = parsePositive(avgPrice);
+        return average == null ? null : average.multiply(quantity);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -136,6 +160,50 @@
         return price;
     }
 
+    /**
+     * How much better than the requested price one unit was filled. Positive is good for the trader
+     * on both sides: a buy below the requested price or a sell above it. Null when there is no
+     * requested price, no positive avgPrice, or the side is neither BUY nor SELL.
+     */
+    public BigDecimal getPriceImprovement() {
+        BigDecimal requested = getRequestedPrice();
+        BigDecimal average = parsePositive(avgPrice);
+        if (requested == null || average == null) {
+            return null;
+        }
+        if ("BUY".equalsIgnoreCase(side)) {
+            return requested.subtract(average);
+        }
+        if ("SELL".equalsIgnoreCase(side)) {
+            return average.subtract(requested);
+        }
+        return null;
+    }
+
+    /**
+     * The price improvement as a percentage of the requested price, rounded to two places.
+     */
+    public BigDecimal getPriceImprovementPercent() {
+        BigDecimal improvement = getPriceImprovement();
+        if (improvement == null) {
+            return null;
+        }
+        return improvement.multiply(BigDecimal.valueOf(100))
+                .divide(getRequestedPrice(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price improvement over the whole executed quantity, in the quote asset.
+     */
+    public BigDecimal getPriceImprovementValue() {
+        BigDecimal improvement = getPriceImprovement();
+        BigDecimal quantity = parsePositive(executedQty);
+        if (improvement == null || quantity == null) {
+            return null;
+        }
+        return improvement.multiply(quantity);
+    }
+
     public String getQuoteAsset() {
         return quoteAsset;
     }
@@ -144,6 +212,15 @@
         return reduceOnly;
     }
 
+    /**
+     * The price the order asked for: price when it is positive, otherwise stopPrice when that is
+     * positive. Null when neither is, as for a plain market order.
+     */
+    public BigDecimal getRequestedPrice() {
+        BigDecimal limit = parsePositive(price);
+        return limit != null ? limit : parsePositive(stopPrice);
+    }
+
     public String getSide() {
         return side;
     }
@@ -282,4 +359,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads plain decimal text. Null, empty or malformed text, including text with grouping
+     * separators, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
 }
